While the rent collection listing is active, a load-more request asks for another page for as long as the last response reports one, so a long list keeps growing with no way to bound it. Let whoever sets up this transition optionally choose the highest page that load-more may reach. A list at that page should behave just as it does when the pages run out. Without a chosen limit, listings must work as they do today.

The decision to fetch rests on a single flag, `this.fsm.hasNextPage`. While it is true, the active state is kept and a `FetchFenteNiaList` is emitted for `getPageNumber() + 1` with the same status. The only thing that ends the list is the flag turning false, and according to the comment above the check, that flag comes from the last response. The code that builds the transition therefore has no say in how far an operator can scroll, and the constructor takes only the state builder and the FSM.

I want the limit to be a property of the transition, because this is where the next page number is worked out and where the end of the list is already handled. Clearing `hasNextPage` once the limit is hit would be a poor substitute. That field reports what the last response said, and overwriting it would mix a local choice with that fact and could mislead other readers of the FSM. Reading the limit in the condition leaves the field alone.

The active state's configuration builds this transition with two arguments, so that constructor has to stay. It delegates to a new three-argument one and passes `NO_PAGE_LIMIT`, which is `Integer.MAX_VALUE`. The condition gains a second half, `fenteNiaActive.getPageNumber() < maxPageNumber`. For any real page number this half is always true without a limit, so the flag alone still decides. The one theoretical difference is an active page equal to `Integer.MAX_VALUE`, where adding one would overflow anyway; that case now ends the list.

Take an active state on page 2 with `hasNextPage` true. Today it fetches page 3, and it still does so with no limit or with a limit of 3, since 2 is less than 3. Once page 3 is active under that limit, 3 is not less than 3. Where today page 4 would be requested, the transition now goes to `EndOfFenteNiaList` and continues back to the same active state. The comparison has to be strict, because the limit names the last page that may be fetched and the active page is already loaded.

Reaching the limit reuses the existing end-of-list path instead of a new state. The page number and status survive, because the continuation receives the unchanged active state, and whatever reacts to the end of the list probably needs no change. An active page already above the limit also ends the list. I do not reject small limits: the first page is presumably loaded by another transition, so a limit at or below the current page simply means that load-more fetches nothing, and the constructor's comment says so. The comment on the end branch speaks only of having no further page, which becomes too narrow, so it has to mention the limit too.

Tests should pin down a page just below the limit, which fetches the limit page with the same status, and a page at the limit, which yields the end-of-list transition even with `hasNextPage` true. A false flag below the limit must still end the list. The two-argument constructor should keep fetching while the flag is true.

@@ -14,13 +14,28 @@
  * marks the end of the list.
  */
 public final class LoadMoreFenteNiaTransition extends Lambda<TransitionResult> implements Function2<FenteNiaListingState.FenteNiaActive, FenteNiaListingEvent.LoadMoreFenteNia, TransitionResult> {
+    /** Value of {@link #maxPageNumber} that lets the list grow for as long as pages exist. */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     public final FenteNiaListingFsm fsm;
+    public final int maxPageNumber;
     public final StateBuilder stateBuilder;
 
     public LoadMoreFenteNiaTransition(StateBuilder stateBuilder, FenteNiaListingFsm fenteNiaListingFsm) {
+        this(stateBuilder, fenteNiaListingFsm, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a transition that stops loading at a given page.
+     *
+     * @param maxPageNumber the highest page number a load-more request may fetch. An active state
+     *                      at or above it is treated as being at the end of the list.
+     */
+    public LoadMoreFenteNiaTransition(StateBuilder stateBuilder, FenteNiaListingFsm fenteNiaListingFsm, int maxPageNumber) {
         super(2);
         this.stateBuilder = stateBuilder;
         fsm = fenteNiaListingFsm;
+        this.maxPageNumber = maxPageNumber;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,9 +52,10 @@
         logger.getClass();
         NotificationParams.logObjectsF(args);
         // hasNextPage is written by FetchedFenteNiaListingTransition from the last response.
-        // While it is true, the state is kept as is and only a fetch for the following page is
-        // emitted, with the same status. For example, active on page 2 fetches page 3.
-        if (this.fsm.hasNextPage) {
+        // While it is true and the active page is below maxPageNumber, the state is kept as is and
+        // only a fetch for the following page is emitted, with the same status. For example, active
+        // on page 2 fetches page 3, unless maxPageNumber is 2 or lower.
+        if (this.fsm.hasNextPage && fenteNiaActive.getPageNumber() < maxPageNumber) {
             StateBuilder stateBuilder = this.stateBuilder;
             FenteNiaListingState.FenteNiaActive targetState = fenteNiaActive;
             return stateBuilder.transitionTo(fenteNiaActive, targetState, new FenteNiaListingSideEffect.FetchFenteNiaList(fenteNiaActive.getPageNumber() + 1, fenteNiaActive.getStatus()));
@@ -49,8 +65,9 @@
         Object[] args2 = new Object[0];
         logger2.getClass();
         NotificationParams.logObjectsF(args2);
-        // With no further page, moves to EndOfFenteNiaList, then continues back to the
-        // unchanged active state, so page and status are kept.
+        // With no further page, or with maxPageNumber reached, moves to EndOfFenteNiaList, then
+        // continues back to the unchanged active state, so page and status are kept. hasNextPage
+        // is left alone: it still tells what the last response said.
         return this.stateBuilder.transitionTo(fenteNiaActive, FenteNiaListingState.EndOfFenteNiaList.INSTANCE, ContinueToStateFactory.continueToState(fsm, fenteNiaActive));
     }
 }
